The boost animation on the clean screen misbehaves when the user leaves the screen before it finishes. If the app goes to the background mid-animation, the frames keep running and OptimizeAnimation still opens a moment later, on top of whatever the user switched to. If the fragment loses its activity mid-animation, the tap lock is never released, so taps on that fragment are ignored from then on. Leaving the screen should cancel an animation that is still running. When the user returns, the first frame should show and a tap should start a fresh animation.

Today a tap on boostImage sets click to true, resets i to 0, calls freeMemory and then startBoostAnimation. That method creates a new Handler and posts an anonymous Runnable with an 80 ms delay. Each run either shows frame i and calls startBoostAnimation again, or, once i equals boost_images_ids.size(), clears click and starts OptimizeAnimation. The only guard is a check that getActivity() is not null, and that branch returns without touching click.

That leaves two gaps, both about how the fragment's lifecycle meets the animation. First, nothing stops the chain when the fragment is paused. If the user presses Home three frames in, with i at 3, the remaining posts still fire every 80 ms because the activity is still attached. On the eleventh post startActivity launches OptimizeAnimation while the user is elsewhere. Second, when getActivity() is null the post returns but click stays true. If that fragment instance is attached again later, onClick sees click set and ignores every tap. The class comment and the field javadoc on click describe the flag as cleared only by the final post, and that is exactly the weakness.

What I want is for the animation to belong to the resumed state of the fragment. When the fragment pauses, any pending frame is withdrawn, click goes back to false and i goes back to 0. The next tap after returning then starts from the first frame, which is what onResume already shows, because it resets boostImage to c7.

To withdraw a pending post I need a handle on it. The current code creates a fresh Handler and a fresh anonymous Runnable on every step, so there is nothing to pass to removeCallbacks. I will keep one Handler and one Runnable as fields of the fragment. The Runnable reposts itself through the same Handler with the same 80 ms delay, and startBoostAnimation only removes any stray copy and posts it. The frame timing stays as it is: ten frames and then the post that opens OptimizeAnimation, eleven posts in all, about 880 ms after the tap. The Handler is created when the fragment is constructed. The adapter builds the fragment on the main thread, the same thread the old per-step Handler was created on, so the posts still run on the main looper.

I considered leaving the chain alive and checking isResumed() only at the final step, so the frames would play on but the activity would not launch. That still leaves click and i in whatever state the interrupted run left them. It also wastes work animating an image nobody sees. Cancelling from onPause is cleaner. The Runnable still checks getActivity() == null, and also !isResumed(), as a fallback. In that case it takes the same stop path instead of returning silently, so the lock is always released. In practice onPause runs first and the post is already gone, but the fallback keeps the no-activity case from ever stranding click again.

The stop path is one small private method that onPause and the fallback branch both call. It removes boostStep from boostHandler, sets click to false and sets i to 0. Resetting i there is not strictly needed, because onClick already zeroes it, but it keeps the fragment's state honest if anything reads it in between. onPause calls the stop method before pausing the ad view. onDestroy needs nothing extra, because a destroyed fragment has always passed through onPause first.

Comments need mending where the new behaviour makes them false. The class comment says the final post is the only thing that clears click. The field javadoc on click says the same. The javadoc on startBoostAnimation says the frames stop once the fragment has left its activity, and now they stop as soon as it pauses. The onResume comment talks only about the frame left by a finished animation, and it should also cover one that onPause cut short. The note in changeImage still holds, because it is only reached from a run that has just confirmed getActivity() is present.

Two examples show the difference. Suppose a user taps and presses Home when i is 3. Today the remaining seven frames and the final post still fire, OptimizeAnimation opens over the home screen about 880 ms after the tap, and click ends false. With the change, onPause removes the pending post, click becomes false and i becomes 0. On return onResume shows c7 and the next tap plays all ten frames before opening OptimizeAnimation once. Now suppose a run finds getActivity() null. Today it returns with click still true, and that instance ignores taps from then on. With the change the same branch calls the stop method, and click is false again.

A test should pin down the pause case. Start the animation, advance the main looper by a few frames, pause the fragment, advance past 880 ms, and assert that no OptimizeAnimation intent was started and that click is false. A second case should check that a tap after resuming starts at frame 0 and still launches OptimizeAnimation exactly once. An uninterrupted run should still open OptimizeAnimation after the eleventh post, so the normal path stays covered.

For callers nothing changes. The fragment is still built with new Clean(), its tab title is unaffected, and the public freeMemory method and the click field keep their names and types.

@@ -3,7 +3,8 @@
  * with internal and external storage figures from Memory. Tapping boostImage first asks the
  * runtime to collect garbage through freeMemory. It then starts a chain of Handler posts that
  * advances the field i through ten frames and, after the last frame, opens OptimizeAnimation. The
- * click flag keeps a second tap from starting another chain until that final post clears it.
+ * click flag keeps a second tap from starting another chain until that final post clears it, or
+ * until onPause cancels a chain that is still running and clears it.
  */
 package com.teltavik.cleaner.master.Fragments;
 
@@ -47,9 +48,35 @@
     private int i;
     private AdView mAdView;
     /**
-     * Set by a tap and cleared only by the post that opens OptimizeAnimation.
+     * Set by a tap and cleared by the post that opens OptimizeAnimation, or by
+     * stopBoostAnimation when the chain is cancelled before it gets there.
      */
     boolean click = false;
+    /**
+     * Posts every frame of the chain; kept so that a pending frame can be removed again.
+     */
+    private final Handler boostHandler = new Handler();
+    /**
+     * One step of the chain. It reposts itself until every frame has been shown.
+     */
+    private final Runnable boostStep = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || !isResumed()) {
+                stopBoostAnimation();
+                return;
+            }
+            if (i == boost_images_ids.size()) {
+                click=false;
+                startActivity(new Intent(getActivity(),OptimizeAnimation.class));
+            } else {
+                changeImage(i);
+                Log.d(TAG, "run: " + i);
+                i++;
+                boostHandler.postDelayed(this, 80);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -143,28 +170,23 @@
 
     /**
      * Ten frames at 80 ms each. Counting the final post that opens OptimizeAnimation, that is
-     * eleven posts, about 880 ms after the tap. The frames stop once the fragment has left its
-     * activity, as when the activity closes.
+     * eleven posts, about 880 ms after the tap. The chain is cancelled as soon as the fragment
+     * pauses, so OptimizeAnimation never opens while the user is elsewhere.
      */
     private void startBoostAnimation() {
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null) return;
-                if (i == boost_images_ids.size()) {
-                    click=false;
-                    startActivity(new Intent(getActivity(),OptimizeAnimation.class));
-                } else {
-                    changeImage(i);
-                    Log.d(TAG, "run: " + i);
-                    i++;
-                    startBoostAnimation();
-                }
-            }
-        }, 80);
-
-
+        boostHandler.removeCallbacks(boostStep);
+        boostHandler.postDelayed(boostStep, 80);
+
+    }
+
+    /**
+     * Drops a pending frame and releases the tap lock, so the next tap starts from frame 0.
+     */
+    private void stopBoostAnimation() {
+        boostHandler.removeCallbacks(boostStep);
+        click = false;
+        i = 0;
     }
 
 
@@ -189,7 +211,7 @@
             mAdView.resume();
         }
         // Clearing and then setting c7 shows the first frame again on return, instead of the last
-        // frame left by a finished animation.
+        // frame left by a finished animation or by one that onPause cut short.
         boostImage.setImageDrawable(null);
         boostImage.setImageResource(R.drawable.c7);
 
@@ -206,6 +228,8 @@
 
     @Override
     public void onPause() {
+        // An animation still running when the screen is left is abandoned, not finished later.
+        stopBoostAnimation();
         if (mAdView != null) {
             mAdView.pause();
         }
